The intro screen shows its first-run notice 2500 ms after creation on devices of the checked manufacturer. A user who presses the start button sooner goes straight to MainActivity without having seen the notice, and the delayed check is still waiting to run against a screen that has closed.

Pressing start early should bring up an unconfirmed notice straight away, and confirming it should then carry on to MainActivity without a second press of start. Users who have already confirmed, or whose device does not match, should still go on immediately. The 2500 ms delay stays for everyone who waits.

The notice depends entirely on a delayed callback. `onCreate` posts a lambda to a main-looper `Handler` with a delay of 2500, and only that lambda compares the manufacturer and `newPhone` before calling `showMessageDialog()`. The start button's listener knows nothing about it: it turns off clicks, starts MainActivity and calls `finish()`. Whether the user reads the notice therefore depends on how quickly they press start.

Take a matching device with `newPhone` equal to "" and a press 1000 ms after creation. Today MainActivity starts at once and the intro screen finishes. About 1500 ms later the lambda still runs, because nothing cancels it, and it tries to show a dialog for an activity that is probably destroyed by then. On Android that usually ends in a bad window token exception. So the early press misses the notice and also leaves a callback behind that can do harm.

I want the start button to run the same check the timer runs, without waiting. For that the check has to be something I can both cancel and call, so I keep it in a `Runnable` field, `noticeCheck`, and keep the handler in a field as well. The condition itself stays where it is, so there is still a single place that decides who gets the notice. Hiding or disabling the button until 2500 ms have passed would be simpler, but it would hold up every user, including those who have nothing to confirm. Copying the condition into the listener would leave two versions to keep in step.

On a press, the listener removes the pending callback and runs `noticeCheck` directly. If that leaves a dialog in `noticeDialog`, the listener sets `startRequested` and leaves MainActivity for later. Otherwise it calls `openMainActivity()`, which holds the same `startActivity` and `finish()` calls as before. For the press at 1000 ms above, the notice now appears at that moment, and the continue button stores "oldmiuser" and opens MainActivity. With `newPhone` already "oldmiuser", the same press shows no dialog and opens MainActivity immediately, exactly as it does today.

The check can now run a second time on the same screen, which makes a stale `newPhone` matter. Suppose the user waits, confirms the notice at 3000 ms and presses start at 5000 ms. If `newPhone` were still "", the press would show the notice again. The continue listener therefore assigns "oldmiuser" to `newPhone` and writes that variable to the preferences. The stored key and value do not change, and the comment saying the check uses the value from creation time has to be corrected.

Two quick sequences need care. A press on start may already be queued when the timer shows the dialog, so the listener runs the check only when `noticeDialog` is null; a second dialog never appears, and the press is still remembered. A double tap on continue could deliver a second click after the dismissal, so I clear `startRequested` before opening MainActivity. Someone who waits for the notice and confirms it without pressing start stays on the intro screen, because `startRequested` is false.

Recreating the activity, for example by rotating it, loses `startRequested`. I accept that: the new instance reads the preferences again, posts its own check and has a clickable start button, so the worst case is one more press. Leaving the screen with the back button before the delay ends does not go through the start listener, so its pending callback behaves as it does now, and I leave that case out of this work. SplashScreen builds a plain intent for this activity, and nothing about that launch changes.

Tests should pin down the early press on a matching device with an empty flag: the dialog is showing, MainActivity has not started, and pressing continue starts it once and finishes the screen. A second case should use a stored "oldmiuser" and expect MainActivity right after the press. A third should confirm the notice after the delay, check that the screen stays open, and then press start and expect no second dialog.

@@ -3,7 +3,9 @@
  * creation it shows a notice dialog on devices whose manufacturer string matches the checked
  * value, but only while the flag is still empty. The dialog's continue button stores a non-empty
  * value, so the notice does not appear on later launches. A start button, shown only when the
- * launching intent carries "new" equal to 1, opens MainActivity and closes this screen.
+ * launching intent carries "new" equal to 1, opens MainActivity and closes this screen. Pressing
+ * it before the delay ends brings up an unconfirmed notice at once, and MainActivity then opens
+ * when the continue button is pressed.
  */
 package com.fenranor.lolguide.activity
 
@@ -31,6 +33,15 @@
     private lateinit var binding: ActivityIntroBinding
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var newPhone : String
+    private lateinit var noticeCheck: Runnable
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    // Non-null while the notice is on screen
+    private var noticeDialog: Dialog? = null
+
+    // True when start was pressed and MainActivity is waiting for the notice to be confirmed
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -41,13 +52,15 @@
         newPhone = sharedPreferences.getString(MI_USER, "")!!
 
         // Xiaomi users who have not seen the notice yet get it after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // newPhone is read once in onCreate, so this check uses the stored value from creation
-            // time, and the manufacturer comparison is exact and case-sensitive.
+        // or as soon as they press the start button, whichever comes first
+        noticeCheck = Runnable {
+            // newPhone is read in onCreate and updated when the notice is confirmed, so a confirmed
+            // notice is not shown again. The manufacturer comparison is exact and case-sensitive.
             if (Build.MANUFACTURER == "Xiaomi" && newPhone == "") {
                 showMessageDialog()
             }
-        }, 2500)
+        }
+        noticeHandler.postDelayed(noticeCheck, 2500)
 
         // A missing extra defaults to 0, so the button keeps its layout visibility unless the
         // caller passes 1.
@@ -59,9 +72,18 @@
             // Turning off clicks first keeps a quick double tap from starting MainActivity twice
             // before finish() takes effect.
             it.isClickable = false
-            startActivity(Intent(this, MainActivity::class.java))
+            // The notice comes before MainActivity, so the check runs now instead of after the
+            // delay. Cancelling the delayed run keeps it from firing once this screen is closed.
+            noticeHandler.removeCallbacks(noticeCheck)
+            if (noticeDialog == null) {
+                noticeCheck.run()
+            }
 
-            finish()
+            if (noticeDialog == null) {
+                openMainActivity()
+            } else {
+                startRequested = true
+            }
         }
 
         val view = binding.root
@@ -76,13 +98,26 @@
 
         dialog.show()
             dialog.setCancelable(false)
+        noticeDialog = dialog
         continueButton.setOnClickListener {
+            newPhone = "oldmiuser"
             val editor = sharedPreferences.edit()
             // apply() writes in the background, and because the value is non-empty, later checks
             // against "" fail.
-            editor.putString(MI_USER, "oldmiuser")
+            editor.putString(MI_USER, newPhone)
             editor.apply()
             dialog.dismiss()
+            noticeDialog = null
+
+            if (startRequested) {
+                // Cleared first so a double tap on continue does not open MainActivity twice
+                startRequested = false
+                openMainActivity()
+            }
         }
     }
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
